Replacing an image in either slot handles the shared full-size bitmap badly. If the camera reports success but leaves its output file empty or unreadable, decoding yields nothing and the app crashes instead of saying the image could not be read. Picking something from the gallery that is not an image recycles the previous full-size bitmap anyway, so the global reference is left pointing at a dead bitmap. Camera photos never release the previous full-size bitmap at all. Every source should fail gracefully with the existing "failed to get image" toast and release the old bitmap only once a new one is ready.

All four image arrivals go through onActivityResult. Cases 1 and 4 read the camera's output back through photoUri, and cases 2 and 5 decode a gallery path. Each case then repeats the same steps. It makes a mutable ARGB_8888 copy into GlobalData.bitmap, scales it to maxImageSize for the analysis copy and to thumbnailSize for the thumbnail, shows the thumbnail, and calls compareFaces if the other slot is filled. The four copies do not treat failure or the old bitmap the same way, and that is where the bugs are.

The camera cases chain BitmapFactory.decodeStream(photoStream).copy(...) directly. decodeStream returns null when the stream holds no decodable image. That can happen here: onCreateView deletes output_image.jpg and creates it again empty, so a camera app that answers RESULT_OK without writing to EXTRA_OUTPUT leaves a zero-byte file behind. The copy call then throws a NullPointerException. The only catch around it is for IOException, so the exception escapes onActivityResult and takes the app down. The gallery cases already guard against a null decode with the picked != null check and a "failed to get image" toast. The camera cases have no such guard.

The gallery cases have the opposite problem. They recycle GlobalData.bitmap as the first thing after RESULT_OK, before they know whether the new pick can be decoded. For example, the user fills slot 1 from the gallery, so GlobalData.bitmap holds full-size bitmap A. Then the user picks a file for slot 2 that decodeFile cannot read. Today case 5 recycles A, decodeFile returns null, and the toast shows. GlobalData.bitmap still refers to A, and A is now recycled. Anything that later draws or copies GlobalData.bitmap will fail on a recycled bitmap. This probably includes other screens that share GlobalData. The comment above that recycle in case 2 says the scaled copies in bitmap1 and bitmap2 are separate objects. So the slot bitmaps survive this, but the global reference does not.

The camera cases also never recycle the previous full-size bitmap before overwriting GlobalData.bitmap. A gallery pick releases the old full-size image and a camera shot does not, even though both replace it in the same way. Full camera photos are the largest bitmaps this screen handles, so the camera path is the one that should release the old image most of all.

The fix I want keeps the old full-size bitmap untouched until a replacement exists, and then recycles it whatever the source. Any null decode, from either source, should produce the toast the gallery path already uses and leave the slot, thumbnail and GlobalData.bitmap as they were. I could patch each of the four cases in place: add a null check to both camera cases and move the recycle below the decode in both gallery cases. But the four cases are already copies of one another with only the slot swapped, and these bugs came from those copies drifting apart. So I route all four through one private helper. It takes the decoded bitmap, which may be null, and a flag saying whether it fills the first or the second slot. Each case then only produces the decoded bitmap. The camera cases do that by decoding the stream, and the gallery cases by resolving the path with the same KitKat split as before and decoding the file.

Inside the helper the order matters. First it makes the ARGB_8888 copy and checks that it is non-null. The null decode from either source lands in that check, and so does the rare case where copy itself returns null, which Bitmap.copy can do when it fails to allocate. In either case the helper shows the toast and returns before touching anything. Only after that does it recycle the old GlobalData.bitmap and assign the new copy. Then it scales, stores the analysis copy in bitmap1 or bitmap2, shows the thumbnail in pictureView or pictureView2, and starts compareFaces when both slot bitmaps are non-null. The old code checked only the other slot, because the current slot had just been assigned. Checking both fields is equivalent and lets one body serve both slots.

I keep the toast text exactly "failed to get image" and the length Toast.LENGTH_SHORT, as the gallery cases have them, so nothing visible changes for the existing gallery failure. The camera failure now shows the same toast where it used to crash. The Chinese step comments move into the helper together with the lines they describe. So does the comment that explains why one image alone only shows its thumbnail.

In the camera cases the try-with-resources stays as it is, and so does its IOException catch, which only prints the stack trace. A failure to open photoUri is still silent apart from the log. I leave it that way deliberately. The helper is called inside the try, so if close() were to throw after a successful fill, a toast in that catch would falsely report failure. The crash comes from the null decode, not from the catch, and the fix targets the null decode.

Whether compareFaces runs is the same as before for a successful image: it runs if and only if the other slot already holds a bitmap. Thumbnails and analysis copies are built from the same two scaleBitmap calls with the same sizes. Every successful call to the helper from the camera path is new behaviour only in that it recycles the previous full-size image. The gallery path already did that, and the program already accepts that GlobalData.bitmap may be recycled when a new image arrives. I also rely on the existing comment that the scaled copies are separate objects. If scaleBitmap ever returned its input unchanged, recycling would damage a slot bitmap. But the gallery cases already rest on the same assumption, so routing the camera through it adds no new risk.

Edge cases I consider: a RESULT_CANCELED result never reaches the helper, so the slot stays untouched, as before. A null imagePath becomes a null decoded bitmap through the same ternary as before and gets the toast. The first image ever is also covered. GlobalData.bitmap may be null then, and the helper checks for null before recycling. While a comparison is running, disableButtons keeps new picks from starting, so the helper does not run while the worker thread is still compressing bitmap1 and bitmap2. Replacing a slot also never recycles those scaled bitmaps, only the full-size one.

Callers outside this class only construct FaceMatchFragment and find it by its tag, so a new private method and the restructured cases change nothing they rely on. The request codes, the permission flow, the intents and the handler are untouched.

The comment at the top of onActivityResult says that a non-OK result leaves everything unchanged. It now also has to cover an undecodable image from either source. The comment above the recycle in case 2 becomes false once that recycle moves into the helper. Case 5's comment refers to "the toast below", which no longer exists there. I rewrite all three so each says what the code now does.

For a second example with the new code, take the same sequence as before. Slot 1 holds A, and an unreadable file is picked for slot 2. decodeFile returns null, the helper gets null, shows the toast and returns. GlobalData.bitmap is still A and A is still live, and bitmap2 stays null, so no comparison starts. For the camera, take an empty output file with RESULT_OK in request code 4. decodeStream returns null and the helper shows the toast where the old code threw. pictureView2 keeps whatever thumbnail it had.

A test should pin down three things. A camera result whose stream decodes to null shows the failure toast and leaves bitmap1, bitmap2 and GlobalData.bitmap unchanged. An undecodable gallery pick leaves the previous GlobalData.bitmap non-recycled. A successful camera result recycles the previous full-size bitmap and replaces it. A fourth check should confirm that compareFaces starts only when both slots are filled, whichever order they arrive in.

@@ -183,6 +183,43 @@
         albumButton.setEnabled(true);
         takePhotoButton2.setEnabled(true);
         albumButton2.setEnabled(true);
+    }
+
+    /**
+     * Puts a newly decoded image into the first slot when first is true and into the second slot
+     * otherwise. A null image, or one that cannot be copied, shows a toast and leaves the slot,
+     * its thumbnail and GlobalData.bitmap as they were. The previous full-size bitmap is recycled
+     * only once its replacement exists; the scaled copies in bitmap1 and bitmap2 are separate
+     * objects and stay usable.
+     */
+    private void setSlotImage(Bitmap decoded, boolean first) {
+        Bitmap fullSize = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (fullSize == null) {
+            Toast.makeText(getActivity(), "failed to get image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (GlobalData.bitmap != null) {
+            GlobalData.bitmap.recycle();
+        }
+        //得到bitmap全尺寸的图片
+        GlobalData.bitmap = fullSize;
+        //得到用于分析的裁剪照片
+        Bitmap scaled = ImageUtils.scaleBitmap(GlobalData.bitmap, maxImageSize);
+        //得到缩小了的图片用于显示
+        Bitmap thumbnail = ImageUtils.scaleBitmap(GlobalData.bitmap, thumbnailSize);
+        //显示缩小了的图片
+        if (first) {
+            bitmap1 = scaled;
+            pictureView.setImageBitmap(thumbnail);
+        } else {
+            bitmap2 = scaled;
+            pictureView2.setImageBitmap(thumbnail);
+        }
+        // One image alone only shows its thumbnail. The comparison runs once the other slot has a
+        // bitmap, and it runs again each time either slot is replaced.
+        if (bitmap1 != null && bitmap2 != null) {
+            compareFaces(bitmap1, bitmap2);
+        }
     }
 
     /*
@@ -299,27 +336,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Codes 1 and 2 fill the first slot and codes 4 and 5 fill the second. A result other than
-        // RESULT_OK leaves the slot, thumbnail and bitmaps unchanged.
+        // RESULT_OK leaves the slot, thumbnail and bitmaps unchanged, and so does an image that
+        // cannot be decoded, from either source; setSlotImage then shows a toast.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // try-with-resources closes the stream. It reads back the file that the camera
-                    // wrote at photoUri.
+                    // wrote at photoUri. If the camera left the file empty, decodeStream gives null
+                    // and setSlotImage reports the failure instead of dereferencing it.
                     try (InputStream photoStream = getActivity().getContentResolver().openInputStream(photoUri)) {
-                        //得到bitmap全尺寸的图片
-                        GlobalData.bitmap = BitmapFactory.decodeStream(photoStream).copy(Bitmap.Config.ARGB_8888, true);
-                        //得到用于分析的裁剪照片
-                        bitmap1 = ImageUtils.scaleBitmap(GlobalData.bitmap, maxImageSize);
-                        //得到缩小了的图片用于显示
-                        Bitmap thumbnail = ImageUtils.scaleBitmap(GlobalData.bitmap, thumbnailSize);
-                        //显示缩小了的图片
-                        pictureView.setImageBitmap(thumbnail);
-                        // The first image alone only shows its thumbnail. The comparison runs once
-                        // the other slot has a bitmap, and it runs again each time either slot is
-                        // replaced.
-                        if (bitmap2 != null) {
-                            compareFaces(bitmap1, bitmap2);
-                        }
+                        setSlotImage(BitmapFactory.decodeStream(photoStream), true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -327,11 +353,8 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The previous full-size bitmap is recycled before a new one replaces it. The
-                    // scaled copies in bitmap1 and bitmap2 are separate objects.
-                    if (GlobalData.bitmap != null) {
-                        GlobalData.bitmap.recycle();
-                    }
+                    // The previous full-size bitmap is recycled by setSlotImage, and only after the
+                    // new image has been decoded and copied.
                     String imagePath = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //4.4及以上系统使用这个方法处理照片
@@ -341,24 +364,9 @@
                         // path helper.
                         imagePath = ImageUtils.getLegacyImagePath(data, getActivity());
                     }
-                    // A null path, or a file that is no image, shows a toast and leaves the slot as
-                    // it was.
-                    Bitmap picked = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-                    if (picked != null) {
-                        //得到bitmap全尺寸的图片
-                        GlobalData.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-                        //得到用于分析的裁剪照片
-                        bitmap1 = ImageUtils.scaleBitmap(GlobalData.bitmap, maxImageSize);
-                        //得到缩小了的图片用于显示
-                        Bitmap thumbnail = ImageUtils.scaleBitmap(GlobalData.bitmap, thumbnailSize);
-                        //显示缩小了的图片
-                        pictureView.setImageBitmap(thumbnail);
-                        if (bitmap2 != null) {
-                            compareFaces(bitmap1, bitmap2);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "failed to get image", Toast.LENGTH_SHORT).show();
-                    }
+                    // A null path, or a file that is no image, shows a toast and leaves the slot and
+                    // the previous full-size bitmap as they were.
+                    setSlotImage(imagePath == null ? null : BitmapFactory.decodeFile(imagePath), true);
                 }
                 break;
             // Mirrors case 1 for the second slot, writing bitmap2 and pictureView2 and comparing
@@ -366,17 +374,7 @@
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     try (InputStream photoStream = getActivity().getContentResolver().openInputStream(photoUri)) {
-                        //得到bitmap全尺寸的图片
-                        GlobalData.bitmap = BitmapFactory.decodeStream(photoStream).copy(Bitmap.Config.ARGB_8888, true);
-                        //得到用于分析的裁剪照片
-                        bitmap2 = ImageUtils.scaleBitmap(GlobalData.bitmap, maxImageSize);
-                        //得到缩小了的图片用于显示
-                        Bitmap thumbnail = ImageUtils.scaleBitmap(GlobalData.bitmap, thumbnailSize);
-                        //显示缩小了的图片
-                        pictureView2.setImageBitmap(thumbnail);
-                        if (bitmap1 != null) {
-                            compareFaces(bitmap1, bitmap2);
-                        }
+                        setSlotImage(BitmapFactory.decodeStream(photoStream), false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -385,9 +383,6 @@
             // Mirrors case 2 for the second slot.
             case 5:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (GlobalData.bitmap != null) {
-                        GlobalData.bitmap.recycle();
-                    }
                     String imagePath = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //4.4及以上系统使用这个方法处理照片
@@ -395,24 +390,9 @@
                     } else {
                         imagePath = ImageUtils.getLegacyImagePath(data, getActivity());
                     }
-                    // A null path or an undecodable file skips the slot update and shows the toast
-                    // below, as in case 2.
-                    Bitmap picked = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-                    if (picked != null) {
-                        //得到bitmap全尺寸的图片
-                        GlobalData.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-                        //得到用于分析的裁剪照片
-                        bitmap2 = ImageUtils.scaleBitmap(GlobalData.bitmap, maxImageSize);
-                        //得到缩小了的图片用于显示
-                        Bitmap thumbnail = ImageUtils.scaleBitmap(GlobalData.bitmap, thumbnailSize);
-                        //显示缩小了的图片
-                        pictureView2.setImageBitmap(thumbnail);
-                        if (bitmap1 != null) {
-                            compareFaces(bitmap1, bitmap2);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "failed to get image", Toast.LENGTH_SHORT).show();
-                    }
+                    // A null path or an undecodable file skips the slot update, keeps the previous
+                    // full-size bitmap and shows a toast, as in case 2.
+                    setSlotImage(imagePath == null ? null : BitmapFactory.decodeFile(imagePath), false);
                 }
                 break;
         }
